Each time a notes row is bound, the adapter builds two new click listeners and re-applies the swipe click-to-close setting, even though neither depends on the note. The badge logic is also mixed into the same long method. bindView has become hard to follow: it reads the cursor, fills the text, draws the badge and wires up clicks all in one place. Please simplify it so that per-row setup happens once and binding only shows the note's data. Taps must still report the note the row currently shows, and deletes must still close open rows first.

Today bindView does everything for a row on every bind. It reads the ViewHolder from the tag and turns the cursor's current row into a ClassNotes. It sets the title, the assignee and the creator-and-time line, and calls setClickToClose(true) on the swipe layout. Inside a try/catch it works out the initial badge. Last, it builds two new anonymous View.OnClickListener objects, one for the row and one for the delete button. Each one captures the final local note, and together they replace whatever listeners the recycled row had before.

The reason for the last step is written in the existing comment: listeners are replaced on every bind so a recycled row reports the note it currently shows. That requirement is real, but meeting it by allocating fresh listeners is more than it needs. The only thing that changes from bind to bind is which note the row shows. The behaviour of the handlers never changes: forward a row tap to onNoteClicked, and on delete call refreshList and then onDeleteClicked. setClickToClose(true) does not depend on the note at all, yet it runs on every bind.

newView already uses this pattern. It inflates the layout once, looks up the child views once into a ViewHolder, and keeps the holder in the row's tag so later binds reuse the lookups. Per-row, note-independent setup fits naturally there too. So I give the holder one more field, the note last bound to the row. bindView's only extra duty becomes storing the note in the holder. The two listeners are attached once, right after the holder is created in newView, and read viewHolder.note when they fire.

I also considered keeping the listeners in bindView but moving them into a helper. That would shorten bindView but still allocate two listeners per bind and still tie click wiring to binding. Another option is a single listener object shared across the whole adapter that looks up the note through the clicked view's tag. That would need walking from the clicked child back up to the row view, and the row and delete button are nested inside the swipe layout, so it is more fragile. A listener per holder, created once and closing over that holder, is the simplest correct form. It also matches how the holder is already treated as the row's long-lived state.

The ordering in the delete handler matters. The current code calls refreshList() first and then onDeleteClicked(note), with note captured at bind time. In the new form the handler reads viewHolder.note. refreshList ends with notifyDataSetChanged, and a rebind of this row could replace the holder's note. On ListView that rebind probably happens on a later layout pass rather than synchronously, but I don't want correctness to depend on that. So the handler first copies viewHolder.note into a local, then calls refreshList, then passes the local to onDeleteClicked. That keeps today's guarantee: the listener hears about the note that was on screen when delete was tapped, and the swipe rows are closed and the list redrawn before it is told.

For a row tap there is no intermediate step, so the row listener can pass viewHolder.note straight to onNoteClicked. Could a tap arrive before any note is stored? The base cursor adapter calls newView and then bindView for the same position before the row is returned to the list. A row can therefore never be on screen without a bound note, and the new field is non-null whenever a click can happen.

The badge code moves into its own private method. It takes the holder, the title and the context, and keeps exactly what it does now. The title is trimmed and its first character taken, the text is set, the background is cast to GradientDrawable and given a colour from Util.getRandomColor(). A StringIndexOutOfBoundsException is caught and logged under the same tag with e.getMessage(). I keep the try/catch rather than replacing it with an emptiness check. A check would change what gets logged, and this refactor should not change any observable behaviour. The comment describing the trimmed-title example moves with the code. A null title still fails in trim() outside the catch, exactly as it does now.

Two examples show the behaviour is unchanged. Bind a note titled "  Algebra " to a freshly inflated row. Today the badge gets "A", and a tap on the row calls onNoteClicked with that note through a listener created during this bind. After the change the badge still gets "A", and the tap goes through the listener attached in newView, which reads the same note from viewHolder.note. Now scroll so the same view is recycled for a note titled "Biology". Today bindView throws away the Algebra listeners and creates Biology ones. After the change bindView overwrites viewHolder.note with the Biology note, and the existing listener reports Biology. The difference is that no new listener objects are created.

A whitespace-only title such as "   " still trims to empty. charAt(0) still throws inside the same try, the catch still logs, and the recycled badge keeps its previous text and colour, as the existing comment says. Moving the code into a helper changes none of that.

Several comments need mending. The class header says newView caches child views and bindView fills the row. It should now say that newView also attaches the click handlers, that they read the note from the holder, and that bindView stores the note there. The ViewHolder Javadoc says it holds child views looked up at inflation. It now also holds the last bound note, which the constructor does not assign, so it stays null until the first bind. The comment in bindView about replacing listeners on every bind would become false. It goes away, and its point moves to the new helper's Javadoc, which explains why a recycled row still reports the right note.

Outside code sees nothing of this. The constructor signature stays as it is, so the fragment's call passing the activity, its onNoteClickListener and the three user fields still compiles and behaves the same. getSwipeLayoutResourceId, refreshList and the empty closeAllItems override keep their current bodies. ViewHolder remains a public static class with all its existing public fields, and the new field is purely additive. The unused fields such as tinytext and body stay, since something outside this adapter might read them.

A test for this needs a fake listener and a view built by newView. It should bind a first note, rebind the same view with a second note, tap the row, and expect onNoteClicked to receive the second note. Tapping delete should produce exactly one onDeleteClicked with the currently bound note. The test should check that the swipe layout has click-to-close enabled straight after newView, before any bind. A regression check should bind a title of "  Algebra " and expect the badge text "A". Binding a whitespace-only title after it should leave "A" in place rather than throwing.

The result is that bindView reads as a description of how a note is shown. One-time row setup lives next to the other one-time work in newView, and the badge logic is isolated so the intent of the catch is clear.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from a cursor to ClassNotes objects in a list whose rows contain a swipe layout. The
- * base adapter starts with no cursor. For each row, newView inflates the layout once and caches
- * its child views in a ViewHolder kept in the row's tag. bindView then turns the cursor's current
- * row into a ClassNotes and fills the title, assignee, a creator-and-time line and a coloured
+ * base adapter starts with no cursor. For each row, newView inflates the layout once, caches its
+ * child views in a ViewHolder kept in the row's tag and attaches the row's click handlers, which
+ * read the note from that holder. bindView then turns the cursor's current row into a ClassNotes,
+ * stores it in the holder and fills the title, assignee, a creator-and-time line and a coloured
  * initial badge. Row taps and delete taps are forwarded, with the bound note, to the fragment's
  * listener. Before a delete is forwarded, refreshList closes the open swipe rows and redraws the
  * list.
@@ -64,29 +65,61 @@
         // The holder is cached in the tag so that bindView on a recycled row reuses these lookups
         // instead of searching the tree again.
         rowView.setTag(viewHolder);
+        // Tapping a row that is swiped open closes it. This does not depend on the note, so it is
+        // set once per row rather than on every bind.
+        viewHolder.swipe.setClickToClose(true);
+        attachClickListeners(viewHolder);
         return rowView;
+    }
+
+    /**
+     * Attaches the row and delete handlers once per inflated row. They read the note from the
+     * holder when tapped, so a recycled row always reports the note that bindView stored last.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotesClickListener.onNoteClicked(viewHolder.note);
+            }
+        });
+        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The note is read before the list is redrawn so the listener hears about the row
+                // that was tapped. Open swipe rows are closed and the list redrawn before the
+                // listener is told to delete the note.
+                ClassNotes note = viewHolder.note;
+                refreshList();
+                onNotesClickListener.onDeleteClicked(note);
+            }
+        });
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The base adapter has already moved the cursor to this row, so the object reflects that
-        // row only.
-        final ClassNotes note = ClassNotes.contentValueToObject(cursor);
-        viewHolder.title
-                .setText(note.getClass_notes_title());
+        // row only. The click handlers attached in newView read it from the holder.
+        ClassNotes note = ClassNotes.contentValueToObject(cursor);
+        viewHolder.note = note;
+        viewHolder.title.setText(note.getClass_notes_title());
         viewHolder.subTitle.setText(note.getAssigned_to());
         viewHolder.info.setText(note.getCreator() + " -"
                 + note.getCreation_time());
-        // Tapping a row that is swiped open closes it.
-        viewHolder.swipe.setClickToClose(true);
-        // A title such as "  Algebra " trims to "Algebra", giving the badge "A". A title that is
-        // empty after trimming makes charAt throw; the catch logs it, and the recycled badge keeps
-        // its previous text and colour.
+        bindInitialBadge(viewHolder, note.getClass_notes_title(), context);
+    }
+
+    /**
+     * Shows the first letter of the title on a coloured badge. A title such as "  Algebra " trims
+     * to "Algebra", giving the badge "A". A title that is empty after trimming makes charAt throw;
+     * the catch logs it, and the recycled badge keeps its previous text and colour.
+     */
+    private void bindInitialBadge(ViewHolder viewHolder, String title, Context context) {
         try {
             // get the first letter of the note title
-            String initial = String.valueOf(note.getClass_notes_title().trim().charAt(0));
+            String initial = String.valueOf(title.trim().charAt(0));
             viewHolder.img.setText(initial);
             // Get background drawable object
             GradientDrawable shapeDrawable = (GradientDrawable) viewHolder.img.getBackground();
@@ -96,26 +129,6 @@
         } catch (StringIndexOutOfBoundsException e) {
             Log.e(MessageListAdapter.class.getName(), e.getMessage());
         }
-
-        // Listeners are replaced on every bind so a recycled row reports the note it currently
-        // shows, not the one it showed before.
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNotesClickListener.onNoteClicked(note);
-            }
-        });
-        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open swipe rows are closed and the list redrawn before the listener is told to
-                // delete the note.
-                refreshList();
-                onNotesClickListener.onDeleteClicked(note);
-            }
-        });
-
-
     }
 
     /**
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated; fields the constructor
-     * does not assign stay null.
+     * Holds the row's child views, looked up once when the row is inflated, and the note last
+     * bound to the row; fields the constructor does not assign stay null until they are set.
      */
     public static class ViewHolder {
         public View rowView;
@@ -152,6 +165,10 @@
         public ImageButton imageView;
         public Button deleteImageView;
         public ImageView newMsgIcon;
+        /**
+         * The note bindView last showed in this row; the click handlers report this note.
+         */
+        public ClassNotes note;
 
 
         public ViewHolder(View rowView) {
